Strategies can be linked in a chain, but moving from one to the next is left to the caller. The caller has to equip the next strategy by hand and remember to stop the old one, and batches still in flight from the old one keep reaching the listener. We want one call that ends the current strategy, starts the following one with the same setup and says which is now running. Late results from the finished strategy must not arrive, and no scan of it may stay behind, even if scanning was started twice. Existing callers that walk the chain themselves must keep working.

The base class knows that strategies form a chain, since it has a next field with a setter and a getter, but it does nothing with that link. BindingFragment does the walking: it asks getNext(), replaces its configProcessor, sets context, params and listener one after another and calls start(). Every value it passes is one the previous strategy already holds. Forgetting one of those setters, or forgetting to stop the old strategy, is an easy mistake that nothing here catches.

The less obvious problem is what the finished strategy does after the switch. ScanCallbackAdapter delivers with config.listener.onDevicesScanned(list, config.filter), so it reads the listener from the strategy at the moment a batch arrives. stopScan() only calls scanner.stop() and leaves the listener in place. If a query is already under way when the scanner is stopped, its batch probably still comes through and lands in a listener that believes the next strategy is running. I have to check how the timer scanner treats such a query, but the base class should not depend on it.

I put the handover into ConfigBase as a public handOverToNext(), because this is the only place that holds the link, the three values and the scan. The alternative is to let setNext() or the setters push values down the chain. That would share the setup, but it would stop nothing and silence nothing, and it would overwrite values a caller had deliberately put on a later strategy. A timed automatic advance is also conceivable, yet when to give up on a strategy is a decision for the screen, so I leave the moment to the caller.

To silence the finished strategy I replace its listener with a shared DISCARD listener that ignores every batch. Setting the field to null is the tempting shortcut, but the adapter calls straight through config.listener, so a late batch would then fail with a NullPointerException. A do-nothing listener needs no change in the adapter. I swap it in before calling stop(), so a batch that comes out while the strategy is shutting down is dropped too, and cannot lead the listener into asking for the handover a second time halfway through.

DISCARD also tells me that a strategy has already handed over. Suppose a timeout and a button both trigger the switch on the same object. Without a check, the second call would pass DISCARD on to the next strategy and start it again, leaving a running strategy that reports to nobody. With the check, the second call simply returns next and leaves the running strategy alone. Calling setListener() with a real listener makes the strategy usable again, which fits the existing rule that the listener is set before start().

The handover is only as good as stop(), so I look at the scan bookkeeping as well. startScan() assigns the result of createScanner() to scanner without looking at what was there. If it runs twice, the first scanner is overwritten while still active, and stopScan() can then reach only the second. After a handover the first would go on scanning for a strategy that is over. I therefore call stopScan() at the top of startScan(). I also clear scanner after stopping it, so a caller that stops a strategy and then hands over does not stop the same scanner twice. I leave filter alone, because a late batch on the hand-walked path still reads it.

Take a chain of two strategies, A then B, with listener L on A and a batch of one device arriving from A just after the switch. Today the caller sets L on B and starts it, A still holds L, and L receives that device while B is running. With the new call, A holds DISCARD and B holds L, so the device from A is dropped and only batches from B reach L. The call returns B, which the caller keeps as its current strategy. On B, which has no successor, the same call returns null and B carries on untouched with its scan and its listener.

Now take startScan() called twice on A, creating scanners S1 and S2, followed by stopScan(). Today S1 receives scan() and is never stopped through this class, while S2 is started and stopped. With the new lines S1 is stopped before S2 is created, S2 is stopped by stopScan(), and a further stopScan() finds null and does nothing.

Existing callers keep their path. getNext() and the setters behave as before, and BindingFragment can go on walking the chain by hand, though it then gets no protection from late batches. Moving it over is a separate step. One thing needs care: handOverToNext() calls stop() itself, and a subclass may do more in stop() than end its scan, so I document on stop() that the handover runs it. If a caller links a strategy to itself, the order still works, because the real listener is saved first and set again before start().

Tests can use small subclasses that record start() and stop(). They should pin down that A is stopped before B starts, that B gets the same context, params and listener, that a batch sent through A's listener field afterwards reaches nobody, that a second handover on A does not restart B, and that the end of the chain returns null without stopping anything. A further test with a recording scanner placed in the scanner field should show that startScan() stops it, and that two calls to stopScan() stop it only once.

@@ -3,8 +3,9 @@
  * and calls startScan(), and its stop() undoes that and calls stopScan(). Callers must set
  * context, params and listener before start(). startScan builds a scanner and a filter from the
  * product's protocol version. It routes each batch of found devices, together with that filter, to
- * the listener through ScanCallbackAdapter. next links one strategy to another for callers that
- * chain them.
+ * the listener through ScanCallbackAdapter. next links one strategy to another. A caller moves
+ * along such a chain with handOverToNext(), which ends this strategy, silences it and starts the
+ * following one with the same context, params and listener, or walks it by hand with getNext().
  */
 package com.jd.smart.jdlink.config;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public abstract class ConfigBase {
+    /**
+     * Takes the listener's place in a strategy that has handed over, so that batches still in
+     * flight are dropped. It also marks the strategy as handed over.
+     */
+    private static final ConfigProcessorListener DISCARD = new ConfigProcessorListener() {
+        @Override
+        public void onDevicesScanned(List<ScanDeviceModel> devices, DeviceFilter filter) {
+        }
+    };
+
     protected Context context;
     protected ConfigParams params;
     protected ConfigProcessorListener listener;
@@ -35,9 +46,15 @@
     private ConfigBase next;
 
     public abstract void start();
+
+    /**
+     * Undoes start(). handOverToNext() calls it before the following strategy starts.
+     */
     public abstract void stop();
 
     public void startScan() {
+        // A scanner that is merely overwritten could never be stopped again.
+        stopScan();
         scanner = createScanner();
         if(scanner != null) {
             scanner.scan(new ScanCallbackAdapter(this));
@@ -47,6 +64,7 @@
     public void stopScan() {
         if(scanner != null) {
             scanner.stop();
+            scanner = null;
         }
     }
 
@@ -71,6 +89,9 @@
         this.context = context;
     }
 
+    /**
+     * A strategy that has handed over needs its listener set again before another start().
+     */
     public void setListener(ConfigProcessorListener listener) {
         this.listener = listener;
     }
@@ -87,6 +108,34 @@
       return next;
     }
 
+    /**
+     * Ends this strategy and starts the following one with the same context, params and listener.
+     * Batches that this strategy still delivers afterwards are dropped. Calling it again on a
+     * strategy that has already handed over does not restart the following one.
+     *
+     * @return the following strategy, or null at the end of the chain, where this strategy is
+     *         left running
+     */
+    public ConfigBase handOverToNext() {
+        if(next == null) {
+            return null;
+        }
+        if(listener == DISCARD) {
+            return next;
+        }
+
+        // Silence this strategy first, so that nothing it reports while stopping gets through.
+        ConfigProcessorListener receiver = listener;
+        listener = DISCARD;
+        stop();
+
+        next.setContext(context);
+        next.setParams(params);
+        next.setListener(receiver);
+        next.start();
+        return next;
+    }
+
     protected void log(String msg) {
         JdLog.logAndPersist("WiFiConfig", msg);
     }
